The log-sending activity behaves correctly, but its two main methods are harder to read than they should be. The log writer keeps its own copy of the SDK level, which shadows the class-wide one. It spells out the device-name and output-folder decisions inline. It repeats the same guarded close for each stream on the error path, and it copies the log with an infinite loop plus an explicit break. The sender sets its cache-folder flag and share Uri through mutable placeholders. Tidy this so each decision is stated once. The file contents, the file location, the shared Uri and the chooser must all stay exactly as they are.

The activity has one real job. On a button press it dumps logcat into a timestamped file and hands that file to a share chooser. The work is split between extractLogToFile, which builds the file, and sendLogFile, which decides where the file goes and builds the intent. Both methods are correct, but both have grown bits of duplication and roundabout control flow that make them harder to check than the job warrants.

The most visible duplication is on the error path of extractLogToFile. The catch block has two nearly identical stanzas. Each one is a null check, then a try around close, then an empty catch for IOException. The only difference is whether the variable is writer or reader. I want a single private static helper, closeQuietly, that takes a java.io.Closeable, returns if it is null, and otherwise closes it while swallowing IOException. FileWriter and InputStreamReader both implement Closeable, so the catch block becomes two calls in the same order as today: writer first, then reader. That needs one new import, java.io.Closeable.

I considered going further and moving the closing into a finally block, which the structure seems to invite. That would change behaviour, though. Today the happy path calls reader.close() and writer.close() directly inside the try. If writer.close() throws, which is where a buffered flush failure would show up, control falls into the catch and the method returns null. With a quiet close in finally, that failure would be swallowed and a possibly truncated file would be returned and sent. So I keep the explicit closes in the try and only collapse the catch. Double-closing the reader after a failed writer close is harmless, and the existing code already does it.

The second oddity is the local int sdkVersion = Build.VERSION.SDK_INT inside the try. It shadows the static field of the same name, which is initialised from exactly the same expression. Anyone reading the header line "Android version: " + sdkVersion has to work out which of the two is meant. Since the values are identical, I drop the local and let the header read the static field. The field's comment currently says only that sendLogFile uses it to choose folders. That becomes incomplete, so I extend it to mention the log header too.

Two small decisions sit inline at the top of extractLogToFile, and they are easier to read and to test as named helpers. The first is the device name. The code takes Build.MODEL and prefixes Build.MANUFACTURER unless the model already starts with it. I move that into a static getDeviceName that returns the model unchanged in the startsWith case and the prefixed form otherwise. The explanatory comment about never printing the manufacturer twice moves with it. The second is the output folder. Today it first builds the external-storage path and then overwrites it when useCacheDir is true. A getLogDir(boolean) helper that returns one of the two strings directly states the choice once. It also no longer calls Environment.getExternalStorageDirectory() when the result would be thrown away. Both strings keep the trailing "/AppLog/", so the filename built by concatenating the timestamp and ".log" is unchanged.

Here are two concrete cases. On a device whose manufacturer is "Google" and model is "Pixel 5", both the current lines and the helper give "Google Pixel 5". On a device reporting manufacturer "samsung" and model "samsung SM-G991B", the startsWith test is true, so both give "samsung SM-G991B" untouched. The comparison stays case-sensitive, exactly as startsWith is today.

The copy loop is written as do { read; if (n == -1) break; write; } while (true). That is a long way of saying "read until end of stream". I rewrite it as the usual while ((n = reader.read(buffer, 0, buffer.length)) != -1) loop with the write in the body. The buffer stays 10000 chars and the read arguments are identical. Every chunk that was written before is still written, in the same order, and the loop still stops on the first -1. The comment above the loop stays true as it stands.

In sendLogFile, the flag starts as false and is flipped to true in an if when sdkVersion >= 21. That is just boolean useCacheDir = sdkVersion >= 21. The threshold and its comparison stay exactly as they are. At SDK 21 the flag is true, so the file goes to the cache folder and is shared through FileIntents. At SDK 19 it is false, so the external path and Uri.fromFile are used. Both outcomes are unchanged.

Further down, sendIntent and uri are declared as null and assigned a few lines later. The uri is picked by an if/else on the same flag. I turn the uri into a single ternary expression calling FileIntents.getFileUri(this, file.getAbsolutePath(), false) or Uri.fromFile(file). The intent becomes a direct declaration with new Intent(Intent.ACTION_SEND). The extras, the "plain/text" type and the null chooser title all follow untouched. These two spots in sendLogFile sit only a few lines apart, so I treat them as one change to the method.

There are several edge cases to keep in mind. When the package lookup fails, info stays null and the header still prints "(null)", because that logic is not touched. When the folder cannot be created, mkdirs still runs on the path returned by getLogDir, and the FileWriter still throws. The catch now closes through the helper with writer still null, which closeQuietly tolerates exactly as the old null checks did, and the method still returns null. sendLogFile still returns early on a null file before any uri is computed, so the ternary never sees a null file.

Nothing outside the class calls these members as far as I know. All new helpers are private, and the public methods sendLogFile, onClick and onCreate keep their signatures. getDeviceName and closeQuietly are static because they touch no instance state. getLogDir stays an instance method because it needs getCacheDir().

A test should pin down the pieces that are now separable. getDeviceName should return the model unchanged when it already starts with the manufacturer string, and the prefixed form with a single space otherwise. getLogDir(true) should end with "/AppLog/" under the cache directory, and getLogDir(false) should end with "/AppLog/" under external storage. closeQuietly(null) should do nothing, and closeQuietly should swallow an IOException thrown from close. An end-to-end check that the first three lines of the produced file are still the Android version, device and app version headers, followed by the logcat text, would guard the copy-loop rewrite.

@@ -23,6 +23,7 @@
 
 import app.sounds.FileIntents;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -35,8 +36,8 @@
 	private Button sendButton;
 	private TextView logView;
 	/**
-	 * Read once when the class loads; sendLogFile uses it to choose between the cache and external
-	 * folders.
+	 * Read once when the class loads; it is written into the log header, and sendLogFile uses it to
+	 * choose between the cache and external folders.
 	 */
 	private static int sdkVersion = android.os.Build.VERSION.SDK_INT;
 
@@ -49,17 +50,8 @@
 			info = manager.getPackageInfo(this.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e2) {
 		}
-		String model = Build.MODEL;
-		// The manufacturer is prefixed unless the model string already starts with it, so it never
-		// appears twice.
-		if (!model.startsWith(Build.MANUFACTURER))
-			model = Build.MANUFACTURER + " " + model;
-
-		String sdCardDir = Environment.getExternalStorageDirectory() + "/AppLog/";
-		if (useCacheDir) {
-			// The app cache folder replaces the external-storage path when requested.
-			sdCardDir = getCacheDir().getAbsolutePath() + "/AppLog/";
-		}
+		String model = getDeviceName();
+		String sdCardDir = getLogDir(useCacheDir);
 
 		// create a File object for the parent directory
 		String filename = sdCardDir + StringUtils.getTimestampCompact() + ".log";
@@ -72,7 +64,6 @@
 		FileWriter writer = null;
 		InputStreamReader reader = null;
 		try {
-			int sdkVersion = Build.VERSION.SDK_INT;
 			// -d dumps the current log buffer and exits, so the read loop reaches end of stream;
 			// -v time adds timestamps to each line.
 			java.lang.Process process = Runtime.getRuntime().exec("logcat -d -v time");
@@ -86,13 +77,10 @@
 
 			char[] buffer = new char[10000];
 			// Copies up to 10000 chars per read until read returns -1.
-			do {
-				int n = reader.read(buffer, 0, buffer.length);
-				if (n == -1) {
-					break;
-				}
+			int n;
+			while ((n = reader.read(buffer, 0, buffer.length)) != -1) {
 				writer.write(buffer, 0, n);
-			} while (true);
+			}
 
 			reader.close();
 			writer.close();
@@ -100,29 +88,45 @@
 			return outputFile;
 		} catch (IOException e) {
 			// Both streams are closed, ignoring close errors, and null is returned.
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e1) {
-				}
-			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e1) {
-				}
-			}
+			closeQuietly(writer);
+			closeQuietly(reader);
 		}
 		return null;
 	}
 
+	/** Closes the given stream if it is not null, ignoring any error from close. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * The manufacturer is prefixed unless the model string already starts with it, so it never
+	 * appears twice.
+	 */
+	private static String getDeviceName() {
+		String model = Build.MODEL;
+		if (model.startsWith(Build.MANUFACTURER))
+			return model;
+		return Build.MANUFACTURER + " " + model;
+	}
+
+	/** The app cache folder when requested, otherwise the folder on external storage. */
+	private String getLogDir(boolean useCacheDir) {
+		if (useCacheDir)
+			return getCacheDir().getAbsolutePath() + "/AppLog/";
+		return Environment.getExternalStorageDirectory() + "/AppLog/";
+	}
+
 	public void sendLogFile() {
 		Log.i("SendLog", "sendLogFile START");
-		boolean useCacheDir = false;
 		// On SDK 21 and up, the file goes to the cache folder and is shared through FileIntents;
 		// below that, a plain file Uri on external storage is used.
-		if (sdkVersion >= 21)
-			useCacheDir = true;
+		boolean useCacheDir = sdkVersion >= 21;
 
 		File file = extractLogToFile(useCacheDir);
 		// nothing to send when the log could not be written
@@ -130,14 +134,9 @@
 			return;
 		}
 
-		Intent sendIntent = null;
-		Uri uri = null;
-
-		if (useCacheDir)
-			uri = FileIntents.getFileUri(this, file.getAbsolutePath(), false);
-		else
-			uri = Uri.fromFile(file);
-		sendIntent = new Intent(Intent.ACTION_SEND);
+		Uri uri = useCacheDir ? FileIntents.getFileUri(this, file.getAbsolutePath(), false)
+				: Uri.fromFile(file);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("plain/text");
 		String[] myEmailList = { "support@mail.example" };
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, myEmailList);
